Ctrl plus mouse wheel zooms the graph without any limit. Near the smallest zoom, one notch can ask for zero or a negative zoom, and scrolling the other way can go past the largest. Explicit zoom requests already stay between 0.1 and 10. Wheel zooming should respect the same range, and should do nothing once the zoom already sits at a limit.

With Control held, `mouseWheelMoved` computes `newZoom` as the current zoom minus 0.1 per notch. It then hands the ratio `newZoom / view.getZoom()` to the `Magnificator` ancestor, if there is one. Nothing bounds that value. `zoomView`, by contrast, clamps every request to the range 0.1 to 10. A test checks this: 15 becomes 10 and 0.01 becomes 0.1. So the two zoom paths disagree, and only the wheel can leave the range.

Some examples under the present code. At zoom 0.1 with rotation 1, `newZoom` is 0.0 and the magnificator gets a ratio of 0. It probably multiplies the view's scale by that, which collapses the view to nothing, and later zoom ratios divide by zero. A fast wheel gives rotation 2, so `newZoom` is -0.1 and the ratio is -1, a mirrored or broken scale. Scrolling the other way, zoom 10 with rotation -1 gives 10.1 and keeps climbing past the bound.

I want a single definition of the bounds that both paths share. I will name the limits as constants and add a small static `clampZoom` helper. `zoomView` will call the helper instead of its inline `Math.min(10, Math.max(zoom, 0.1))`. Its result does not change, so the existing calls keep getting 10 and 0.1. One alternative is to route the wheel through `zoomView` itself. I reject that because it sets the zoom around the view origin. The wheel deliberately lets the magnificator zoom around the mouse point, and the `ZoomPane` caller already relies on `zoomView` for its own zooming. So the wheel keeps the magnificator and only clamps its target.

In the wheel branch, I read the current zoom once as `oldZoom`. I then clamp `oldZoom - 0.1 * wheelRotation` and return early when the clamped value equals `oldZoom`. Otherwise I pass `newZoom / oldZoom` to the magnificator. Under the new code, zoom 0.1 with rotation 1 clamps to 0.1, so nothing happens. Zoom 0.15 with rotation 1 gives 0.05, which clamps to 0.1, so the ratio is about 0.667 instead of 0.333. Zoom 1.0 with rotation 1 still gives 0.9 with a ratio of 0.9, exactly as today. If the zoom was somehow set outside the range elsewhere, say 12, a wheel step clamps the target to 10. That step pulls the view back inside the range rather than pushing it further out, which seems right. The non-Control scrolling branch is untouched. The comment that walks through the zoom example has to mention the clamp and the no-op at the limit. The `zoomView` comment stays accurate as it is.

A test should pin the wheel behaviour through a canvas that has a magnificator ancestor. At zoom 0.1, a Ctrl-wheel event with rotation 1 must not call `magnify` at all. At zoom 0.15 with rotation 1, the ratio passed must equal 0.1 / 0.15. At zoom 10 with rotation -1, there should be no call either. The existing `zoomView` assertions for 15 and 0.01 should keep passing unchanged.

@@ -50,6 +50,11 @@
    * mouse-release handler clears it and fires the matching after-event.
    */
   private boolean nodesDragged = false;
+  /**
+   * Bounds shared by explicit zoom requests and Control-wheel zooming.
+   */
+  private static final double MIN_ZOOM = 0.1;
+  private static final double MAX_ZOOM = 10;
 
   GraphEventManager(final EditMode editMode, final GraphBuilder builder) {
     this.builder = builder;
@@ -198,13 +203,16 @@
     final int wheelRotation = e.getWheelRotation();
     if (wheelRotation == 0) return;
     if (e.isControlDown()) {
-      // Each notch changes the zoom by 0.1. For example, zoom 1.0 with rotation 1 gives 0.9, and
-      // the Magnificator receives the ratio 0.9 around the mouse point; with no Magnificator
-      // ancestor, nothing happens.
-      double newZoom = view.getZoom() - 0.1 * wheelRotation;
+      // Each notch changes the zoom by 0.1, kept within the range zoomView allows. For example,
+      // zoom 1.0 with rotation 1 gives 0.9, and the Magnificator receives the ratio 0.9 around the
+      // mouse point; at zoom 0.1 the same rotation stays at 0.1 and nothing happens. With no
+      // Magnificator ancestor, nothing happens either.
+      final double oldZoom = view.getZoom();
+      final double newZoom = clampZoom(oldZoom - 0.1 * wheelRotation);
+      if (newZoom == oldZoom) return;
       Magnificator magnificator = UIUtil.getParentOfType(Magnificator.class, view.getCanvasComponent());
       if (magnificator != null) {
-        magnificator.magnify(newZoom / view.getZoom(), e.getPoint());
+        magnificator.magnify(newZoom / oldZoom, e.getPoint());
       }
     } else {
       Point p = view.getViewPoint();
@@ -222,11 +230,15 @@
   public double zoomView(double zoom) {
     notifyListeners(GraphBuilderEvent.ZOOM_CHANGED, true);
     // Clamps to the range 0.1 to 10, so a request of 15 sets and returns 10.
-    zoom = Math.min(10, Math.max(zoom, 0.1));
+    zoom = clampZoom(zoom);
     view.setZoom(zoom);
     view.updateView();
     notifyListeners(GraphBuilderEvent.ZOOM_CHANGED, false);
     return zoom;
+  }
+
+  private static double clampZoom(double zoom) {
+    return Math.min(MAX_ZOOM, Math.max(zoom, MIN_ZOOM));
   }
 
   public void focusGained(FocusEvent e) {
